The equality logic in TenantContainer is harder to follow than it needs to be. The rule "same tenants, order ignored" is spelled out twice in different ways: hashCode works on a set built from the list, while equals runs a long else-if chain of null checks, a size check and two containsAll passes, each direction costing a full scan of the other list. Please restructure it so the rule is defined once and both methods visibly share it. Results must not change, including the looser duplicate handling that is documented today.

The container wraps a list of tenants, and its identity rule is that two containers are equal when their lists hold the same tenants in any order. Today hashCode expresses that rule by building a new HashSet<Tenant> from the list and taking its hash, with 0 for a null list. The equals method expresses the same rule a second time with different machinery: an else-if chain that handles the two null cases, rejects different sizes, and then calls containsAll in both directions on the raw lists.

Two definitions of one rule is the weakness here. A reader has to convince themselves that the list-based mutual containment in equals and the set-based hash in hashCode agree. That agreement is what keeps the equals/hashCode contract intact, and nothing in the code points at it. The chain is also awkward. Every branch except the first returns false, and the true result only comes from falling out of the chain, so the success condition is never stated directly. On top of that, List.containsAll on two lists is quadratic, and it runs twice.

I want one private helper that turns a tenant list into a set, null in and null out, and one private static helper that compares two tenant lists under the container's rule. hashCode then hashes the set view, and equals hands both lists to the comparison helper after its existing identity, null and class checks. The comment that explains duplicate handling moves onto the comparison helper's javadoc, because that is where the behaviour will live.

Inside the comparison, if either list is null the answer is whether both are. That covers the old three null branches in one line: both null gives true, exactly one null gives false. Otherwise the lists must have the same size, and the sets built from them must be equal. Set equality is the same as each list containing every element of the other, as long as Tenant's hashCode agrees with its equals. The current hashCode already relies on that, since it puts tenants into a HashSet, so I take on no new assumption. Probably Tenant implements both consistently. If it did not, today's hashCode would already break the contract.

I keep the size check even though the sets alone decide which elements appear. The old code rejects lists of different length, for example [a] against [a, a], where the sets are equal but the sizes are 1 and 2. Dropping the size check would make those containers equal, and that would be a behaviour change, not a refactor. I also keep the looser duplicate behaviour rather than moving to a true multiset count. The inline comment documents that [a, a, b] equals [a, b, b], so callers may depend on it, and tightening it is a different task.

For hashCode I use Objects.hashCode on the set view, which returns 0 for null. That matches the existing ternary exactly. I keep the prime and result structure so the value is visibly unchanged: for a null list it is 31 * 1 + 0 = 31 before and after, and for a non-null list it is 31 plus the hash of the HashSet, as now. Objects and Set need imports. Both are in the standard library, and HashSet stays imported for the helper.

I considered two alternatives. One is to leave equals on containsAll and only simplify the chain into a single boolean expression. That still leaves two independent definitions of the rule and keeps the double quadratic scan. The other is to cache a set inside the container. That fails because the list is stored as given and never copied, as the header says: changes made through the caller's reference show up in the container, so any cached set could go stale. Building the set on demand, as hashCode already does, respects that aliasing.

Some examples check that equals gives the same answers. With this list [a, b] and the other [b, a], the old code finds neither list null, sizes 2 and 2, and both containsAll calls true, so it returns true. The new code finds equal sizes and sets {a, b} and {b, a} equal, so it also returns true. With [a, a, b] against [a, b, b], both old containsAll calls succeed and the result is true. The new code sees sizes 3 and 3 and both sets {a, b}, so it returns true too. With [a, b] against [a, c], the old first containsAll fails on c and the new sets differ, so both return false. A null list against an empty list is false in both versions, and two null lists are true in both.

Callers are unaffected. getTenantList and setTenantList keep their names, the JSON property stays "tenant_list", and the constructor is untouched. Other code iterates the list, reads its size, deserializes the container inside a response wrapper and builds it from DAO results, and none of that touches the methods I am reshaping. The serialized form does not change either: the new helpers are static or compute on demand and add no fields, so serialVersionUID and the Jackson view stay the same.

A test should pin down the contract as it stands. Equal containers for reordered lists, equal containers for the documented [a, a, b] and [a, b, b] pair with matching hash codes, unequal containers for [a] against [a, a], null against empty, and a hash of 31 for a null list. A last case should mutate the original list after construction and check that equality follows the change, since the container aliases the caller's list.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The TenantContainer represents a model for list of Tenants.
@@ -61,8 +63,7 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    List<Tenant> tenantList = getTenantList();
-    result = prime * result + (tenantList == null ? 0 : new HashSet<Tenant>(tenantList).hashCode());
+    result = prime * result + Objects.hashCode(toTenantSet(getTenantList()));
     return result;
   }
 
@@ -83,29 +84,36 @@
       return false;
     }
     TenantContainer other = (TenantContainer) obj;
+    return sameTenants(getTenantList(), other.getTenantList());
+  }
 
-    List<Tenant> thisTenantList = getTenantList();
-    List<Tenant> otherTenantList = other.getTenantList();
+  /**
+   * Compares two tenant lists without regard to order.
+   * 
+   * <p>Two null lists are equal, and a null list never equals a non-null one. Otherwise the sizes
+   * must match and both lists must hold the same distinct tenants, so [a, b] equals [b, a]. With
+   * duplicates the check is looser than counting: [a, a, b] and [a, b, b] have the same size and
+   * the same distinct tenants, so they compare equal.
+   * 
+   * @param first - first list of Tenants
+   * @param second - second list of Tenants
+   * @return true if both lists hold the same tenants under the rule above
+   */
+  private static boolean sameTenants(List<Tenant> first, List<Tenant> second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.size() == second.size() && toTenantSet(first).equals(toTenantSet(second));
+  }
 
-    // Two null lists are equal, and a null list never equals a non-null one. Otherwise the sizes
-    // must match and each list must contain every element of the other under Tenant.equals, so [a,
-    // b] equals [b, a]. With duplicates the check is looser than counting: [a, a, b] and [a, b, b]
-    // have the same size and contain each other's elements, so they compare equal.
-    if (thisTenantList == null) {
-      if (otherTenantList != null) {
-        return false;
-      }
-    } else if (otherTenantList == null) {
-      return false;
-    } else if (thisTenantList.size() != otherTenantList.size()) {
-      return false;
-    } else if (!thisTenantList.containsAll(otherTenantList)) {
-      return false;
-    } else if (!otherTenantList.containsAll(thisTenantList)) {
-      return false;
-    }
-
-    return true;
+  /**
+   * Returns the distinct tenants of a list as a set, or null for a null list.
+   * 
+   * @param tenantList - list of Tenants
+   * @return set of the distinct Tenants
+   */
+  private static Set<Tenant> toTenantSet(List<Tenant> tenantList) {
+    return tenantList == null ? null : new HashSet<Tenant>(tenantList);
   }
 
   private static final long serialVersionUID = 1L;
